A sticky subject remembers every value it was ever notified of, so a long-lived one keeps growing and a late observer gets stale history. Let the creator optionally cap how many recent values are kept, rejecting caps below one. Existing subjects must stay unlimited.

When isStick is true, notifyObservers appends each value to stickCacheList and nothing there ever takes one out; the comment beside it says as much, with clear() as the only way to empty it. The subject therefore holds a strong reference to every value until clear() is called. The only constructor takes the sticky flag alone, so whoever creates the subject has to choose between full history and none. For status-like values, a late observer probably only cares about the last one or few.

I want the cap fixed at construction, next to isStick, because it is the same sort of decision: how this subject treats past values. Calling clear() from outside is no substitute, since its name and the comment suggest it is a full reset, and the caller would have to count notifications. A second constructor with maxStickCount leaves the one-argument form in place, and that form delegates with Integer.MAX_VALUE. The program creates its subjects with just true, so those keep compiling and keep their whole history; a list's size() never exceeds that value, so the trimming condition cannot hold for them.

Trimming belongs right after the add. At most one value goes in per call, so dropping the oldest entry once when the size passes the cap is enough, and the order of the rest is untouched. Take "a", "b" and "c" notified on a sticky subject. Today the cache ends as a, b, c. With a cap of 2 it holds a, b after two calls, briefly reaches three on the third, and ends as b, c. With a cap of 1 it ends as just c. Observers already subscribed are still handed all three, because the delivery loop works from data and not from the cache.

A cap of 0 would make a sticky subject that remembers nothing, which is what passing false already expresses, and a negative one has no meaning, so both throw IllegalArgumentException. That check applies even when isStick is false, where the cap otherwise has no effect. The comment saying the cache only grows has to change too. Tests should pin down the kept values and their order at caps 1 and 2, the unlimited one-argument form, and the rejection of 0.

@@ -20,8 +20,22 @@
     //粘性的缓存
     private List<T> stickCacheList = new ArrayList<>();
 
+    //粘性缓存的最大数量
+    private final int maxStickCount;
+
     public TVComSubject(boolean isStick) {
+        this(isStick, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxStickCount how many of the latest values a sticky subject keeps, at least 1
+     */
+    public TVComSubject(boolean isStick, int maxStickCount) {
+        if (maxStickCount < 1) {
+            throw new IllegalArgumentException("maxStickCount must be at least 1: " + maxStickCount);
+        }
         this.isStick = isStick;
+        this.maxStickCount = maxStickCount;
     }
 
     @Override
@@ -52,8 +66,12 @@
     public void notifyObservers(T data) {
         //缓存结果
         if (isStick) {
-            // The cache only grows; only clear() empties it, while clearObservers() keeps it.
+            // Beyond maxStickCount the oldest value is dropped; only clear() empties the cache,
+            // while clearObservers() keeps it.
             stickCacheList.add(data);
+            if (stickCacheList.size() > maxStickCount) {
+                stickCacheList.remove(0);
+            }
         }
         for (TVObserver<T> observer :
                 observers) {
